A picture control that reads back as -1 is ambiguous. The class comment says -1 means the setter was never called, but the setters take any integer, so a saturation, hue, brightness or contrast level of -1 that was really supplied looks exactly like one that is missing. Code showing or forwarding these settings can then drop a genuine level or treat a gap as data. Callers should be able to tell the two cases apart for all four controls, and to return the controls to the not-supplied state. Values read today must stay the same.

The class comment makes a promise that the code does not keep. It says that a value of -1 read back means the setter was never called, and in the next sentence it says that the class does no range checks and passes on whatever integers it is given. Both cannot hold. If a setter accepts any integer, it accepts -1, and from then on the stored value says nothing about whether anyone supplied it.

The cause is that one int does two jobs in each of these fields. It carries the level, and it also carries the fact that there is no level. The setter for hue, for instance, does nothing but store its argument in hueControl, and the setters for saturation, brightness and contrast are built the same way. Nothing else is recorded at that moment, so the information that a call took place is lost as soon as the argument happens to equal the default.

Take new EncodeVideoInfo(0) with no further calls. Its hue is -1, because the constructor fills in that default. Now take a second object built the same way and call setHueControl(-1) on it. Its hue is also -1. Under the present lines the two objects are identical in every respect, although one has been given a hue and the other has not. With the new lines both still hold -1, but isHueControlSet() gives false for the first and true for the second.

An ordinary level shows the other side. After setBrightnessControl(40) the field holds 40 today and will hold 40 afterwards, and isBrightnessControlSet() gives true. Nothing about the number itself moves. The only thing a caller gains is a separate answer to a separate question, which is what the present design lacks.

I restrict this to the four picture controls on purpose. Hue in particular is often expressed as an offset around a neutral point, and the other three can be scaled that way too, so -1 is probably a level that a device may report. Source, resolution, mode, bit rate and the rest are probably codes or counts for which -1 is not a sensible value, so the marker does its job there. The class comment should still be honest about them, and I reword it to say that -1 can mean either case.

The obvious alternative is to choose a default that is less likely to collide, such as Integer.MIN_VALUE. I reject it because the -1 default is documented at the top of the class and callers probably test for it or display it. Moving it would change what every untouched object reads as, and it would only make the collision rarer instead of removing it.

Another option is to reject or translate -1 in the setters. That is worse, since it would throw away exactly the genuine level I want to preserve, and it would put a range rule into a class that says it has none. I do not know the valid range for each device, so any limit I wrote here would be a guess.

I also consider holding the four controls as Integer with null for a missing level. That would join the value and its presence neatly, but the defaults written by both constructors would have to go, and reading an int would need a translation from null back to -1. A boolean next to each int is plainer. It starts as false without any constructor having to mention it, so the constructors keep working as they are and both leave the controls unset.

That last point matters for correctness. The constructors fill in -1 as a default, and this must not count as a supplied value. Since only the setters raise the flags, it does not. I say so in the comment of the constructor that takes an index, because its present wording, that every field is reset to -1, stops being accurate once the class also has boolean fields. The comment above the int fields needs the same small correction.

The flags create one new need. Today a caller who wants to blank a control can pass -1 to its setter and the object is back where it started. Once the setter records that it ran, this no longer restores the starting state, since -1 is now a level like any other. So I add clearPictureControls(), which puts all four values back to -1 and all four flags back to false. I make it one method for the group because the four controls probably arrive together when the settings are refreshed.

For existing callers nothing should change. The producers for the different agents create these objects with an index and fill them through the setters, and a pane copies every value out through the getters. All of those calls keep their signatures and the same integers. A caller that ignores the new methods gets what it gets now, ambiguity included, so the places that decide whether to show a level still have to be checked and moved over to the new question afterwards.

There is one trap in copying. If code reads an unset hue as -1 and hands it to setHueControl on another EncodeVideoInfo, the target will report that hue as set. The setter cannot know where its argument came from, and it should not guess. Anyone who copies between two such objects has to ask isHueControlSet() first and skip the call when the answer is false. The class comment tells readers to ask that method and not the value, which covers this case.

Each setter stores the level first and raises its flag second, with no locking, in line with the plain assignments that are there now. If an object is shared between threads, a reader might catch the moment between the two, but the setters offer no such guarantee today either. I see no reason to bring synchronisation into a simple value holder for this purpose.

A test should pin down four things for each of the four controls. After either constructor the value is -1 and the control counts as unset. After the setter runs with -1 the value is still -1 but the control counts as set, and the same goes for 0 and for a positive level. Setting one control leaves the other three unset, which guards against a flag wired to the wrong name. Finally, after clearPictureControls() all four read -1 and count as unset, and a later setter call marks its control as set again.

@@ -1,8 +1,12 @@
 /*
  * Holds one video encoding setup as plain integer fields: an index plus source, resolution, GOP,
- * mode, bit rate, picture controls, GOP size and aspect ratio. Every field starts at -1, so a
- * value of -1 read back means its setter was never called. The class does no range checks and
- * passes on whatever integers it is given.
+ * mode, bit rate, picture controls, GOP size and aspect ratio. Every one of them starts at -1.
+ * The class does no range checks and passes on whatever integers it is given, so -1 read back
+ * can mean either that a setter was never called or that it was called with -1.
+ *
+ * For the four picture controls (saturation, hue, brightness and contrast) -1 may be a genuine
+ * level. Each of them therefore also records whether its setter has run, and the matching
+ * is...Set method reports that. Ask that method, and not the value, whether a level was supplied.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Resets every field to -1 like the no-argument constructor, then overwrites the index with
-     * the argument. The first -1 assignment to index has no lasting effect, so new
-     * EncodeVideoInfo(3).getIndex() returns 3.
+     * Resets every int field to -1 like the no-argument constructor, then overwrites the index
+     * with the argument. The first -1 assignment to index has no lasting effect, so new
+     * EncodeVideoInfo(3).getIndex() returns 3. Both constructors leave the picture controls
+     * unset: the -1 filled in here is a default and does not count as a supplied level.
      */
     public EncodeVideoInfo(int index)
     {
@@ -59,6 +64,16 @@
     public void setBrightnessControl(int brightnessControl)
     {
         this.brightnessControl = brightnessControl;
+        brightnessControlSet = true;
+    }
+
+    /**
+     * Tells whether a brightness level was supplied. True after setBrightnessControl has run,
+     * even with -1; false after construction and after clearPictureControls.
+     */
+    public boolean isBrightnessControlSet()
+    {
+        return brightnessControlSet;
     }
 
     public int getIndex()
@@ -79,6 +94,16 @@
     public void setContrastControl(int contrastControl)
     {
         this.contrastControl = contrastControl;
+        contrastControlSet = true;
+    }
+
+    /**
+     * Tells whether a contrast level was supplied. True after setContrastControl has run, even
+     * with -1; false after construction and after clearPictureControls.
+     */
+    public boolean isContrastControlSet()
+    {
+        return contrastControlSet;
     }
 
     public int getEncodingBitRate()
@@ -119,6 +144,16 @@
     public void setHueControl(int hueControl)
     {
         this.hueControl = hueControl;
+        hueControlSet = true;
+    }
+
+    /**
+     * Tells whether a hue level was supplied. True after setHueControl has run, even with -1;
+     * false after construction and after clearPictureControls.
+     */
+    public boolean isHueControlSet()
+    {
+        return hueControlSet;
     }
 
     public int getMode()
@@ -149,6 +184,33 @@
     public void setSaturationControl(int saturationControl)
     {
         this.saturationControl = saturationControl;
+        saturationControlSet = true;
+    }
+
+    /**
+     * Tells whether a saturation level was supplied. True after setSaturationControl has run,
+     * even with -1; false after construction and after clearPictureControls.
+     */
+    public boolean isSaturationControlSet()
+    {
+        return saturationControlSet;
+    }
+
+    /**
+     * Puts all four picture controls back to the state they have after construction: each reads
+     * -1 and counts as unset. Passing -1 to a setter does not do this, because that records a
+     * level of -1.
+     */
+    public void clearPictureControls()
+    {
+        saturationControl = -1;
+        hueControl = -1;
+        brightnessControl = -1;
+        contrastControl = -1;
+        saturationControlSet = false;
+        hueControlSet = false;
+        brightnessControlSet = false;
+        contrastControlSet = false;
     }
 
     public int getVideoSource()
@@ -176,7 +238,16 @@
     }
 
     /**
-     * Each field keeps the -1 default until its own setter runs. gop and gopSize are separate
+     * Each flag turns true when the setter of its picture control runs, whatever level that
+     * setter is given. All four start as false, and only clearPictureControls turns them back.
+     */
+    private boolean saturationControlSet;
+    private boolean hueControlSet;
+    private boolean brightnessControlSet;
+    private boolean contrastControlSet;
+
+    /**
+     * Each int field keeps the -1 default until its own setter runs. gop and gopSize are separate
      * fields, and neither setter changes the other.
      */
     private int index;
